In the news channel tabs, the selected tab's label differs from the others only in text colour. That is easy to miss, especially for users who have trouble telling the colours apart. Show the current channel's label in bold and all others in normal weight, from the first display and on every later channel change. Label texts, colours and size should stay as they are.

Each tab's custom view is a plain TextView that gets its text, a textSize of 14f and a colorStateList. The colour list is the only one of these that can react to the selected state. Nothing here sets a typeface, so a selected label and an unselected one have the same weight and size. The indicator helps a little, but on the labels themselves colour is the only cue.

The colour follows selection without any listener because a ColorStateList is resolved from the view's own state. TextView has no equivalent for text weight, so something has to react when the selection moves. I could set the weight in configureTab, but that function runs when a tab is built, not each time the user picks another one, so the bold label would soon be wrong. An OnTabSelectedListener on the TabLayout is the better fit: it reports both the tab that gains selection and the tab that loses it, so each change touches exactly two labels.

Order matters in setupTabs. As I understand TabLayoutMediator, attach() creates the tabs and selects the pager's current item. The listener therefore has to be registered before attach(), otherwise the first selection would go unseen and no label would be bold until the user taps another tab. If the mediator rebuilds the tabs later, the new labels should start at normal weight and the selection that follows should make the right one bold again.

Resetting the weight has a trap. Calling setTypeface(textView.typeface, Typeface.NORMAL) on a bold label leaves it bold, because the normal style just reuses the typeface it is given. Typeface.create with the current typeface and the wanted style returns the proper variant in both directions, and it keeps whatever font family the theme supplies, which Typeface.DEFAULT would not. A tab whose customView is not a TextView is simply skipped, and reselecting the current tab needs no work because its label is already bold. Bold text can be slightly wider, so a label may be measured again when it changes; since isTabIndicatorFullWidth is false, the indicator should follow the new content width. I accept that small shift.

As an example, take the pager opening at position 0, followed by a tap on the tab at position 2. Today both labels have the normal typeface at every moment, and only their colour changes. With the listener, label 0 is bold after attach(); after the tap, label 2 is bold and label 0 is back to normal. A test should pin down both steps: exactly one bold label straight after setup, and exactly one after a change, with the previous label no longer bold. The second check matters most, because it catches the typeface reset trap. It is also worth asserting that the text and the 14f size are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,17 @@
             tab.customView = textView
         }
 
+        /**
+         * Shows the tab's label in bold when selected and in normal weight otherwise.
+         */
+        private fun setTabEmphasis(tab: TabLayout.Tab, selected: Boolean) {
+            val textView = tab.customView as? TextView ?: return
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create derives the variant from the current font family; passing NORMAL to
+            // setTypeface with a bold typeface would leave the label bold.
+            textView.typeface = Typeface.create(textView.typeface, style)
+        }
+
         fun adjustTabLayoutMargin(fragment: BaiduNewsListFragment) {
             val statusBarHeight = BarUtils.getStatusBarHeight()
             val tabLayout = fragment.getCachedView(R.id.tab_layout) as TabLayout
@@ -120,6 +132,20 @@
         val tabLayout = getCachedView(R.id.tab_layout) as TabLayout
         // The indicator spans the tab's content rather than the full tab width.
         tabLayout.isTabIndicatorFullWidth = false
+        // Registered before attach so that the initial selection is emphasized as well.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabEmphasis(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabEmphasis(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The label is already bold.
+            }
+        })
         tabLayoutMediator.attach()
 
     }
